The health tab drop-down menu always shows both entries, "add service" and "bind device", and callers have no way to change that. Some screens or account states may have no sensible target for one of the entries, for example when device binding is not offered. Today the only option is to let the user tap an entry that leads nowhere useful. The screen that owns the menu should be able to show or hide each entry on its own. If it hides both, the menu should not open as an empty box, and if it is already open it should close.

The popup inflates one layout, binds two text views, `mTvAddService` and `mTvBindDevice`, and routes a click on either to the `MenuActionListener` after dismissing itself. Nothing on the class affects what the menu contains. The two bound fields have no access modifier, so they are package-private. The fragment that owns the menu lives in another package and cannot reach them. A caller that wants a one-entry menu has no supported way to get one.

The owning fragment builds one instance with a listener and calls `toggleDropDown(mIvMenu)` from its menu icon. That gives a natural place for the fragment to decide, before or between toggles, which entries apply. So the feature should be a pair of public setters on the popup, one per entry, with matching getters so the fragment can read back the state.

Hiding an entry means setting the bound view to `View.GONE` rather than `View.INVISIBLE`. The window is sized with `WRAP_CONTENT` in both directions, so a gone entry takes no space and the menu shrinks to the remaining item. An invisible entry would leave a blank row. `View` is already imported, so no new import is needed.

I also considered a constructor argument or a bit mask of entries. A constructor argument would fix the choice at creation time, but the fragment creates the popup once and may need to change the entries later. A mask would be a new vocabulary on top of two plain booleans. Per-entry setters keep the current constructor and the current `toggleDropDown` call working unchanged. Both entries stay visible unless someone calls a setter, so existing behaviour is the same.

The awkward case is when both entries are hidden. Today that state cannot happen. With the setters it can, and `toggleDropDown` would then open an empty, transparent, wrap-content window under the anchor. That window would still be focusable and would swallow the next outside touch. So `toggleDropDown` checks for at least one visible entry before showing. If there is none, it returns without opening anything. The dismiss branch for an already-showing popup is untouched, so a second tap still closes it.

The same rule applies when the state changes while the menu is open. If a setter hides the last visible entry while `isShowing()` is true, the popup dismisses itself so the user is not left with an empty box. Two small private helpers do both jobs: a check for a visible entry, and a dismiss-if-empty step that both setters call. Showing an entry again while the popup is closed needs nothing extra, because the next toggle re-measures the content when it opens the window.

`onClick` needs no change. A view set to `GONE` receives no touches, so a hidden entry cannot reach the listener through a tap. The id checks still map each visible entry to its callback. The dismiss-before-callback order and the rule that other ids trigger nothing also stay as they are. The class comment at the top says the menu has two entries and that `toggleDropDown` opens or closes it. That becomes incomplete, so I extend it to mention that either entry can be hidden and that an empty menu is never opened.

Here is an example with the bind entry hidden. Today the fragment cannot do this, and a tap on the menu icon always shows both rows. After the change, the fragment calls `setBindDeviceVisible(false)`. The first `toggleDropDown(mIvMenu)` shows a single "add service" row, placed at x offset 0 and at the dimension-based y offset as before. Tapping it dismisses the popup and calls `onAddService()`. `isBindDeviceVisible()` now returns false.

A second example has both entries hidden. Once both setters are called with false, `toggleDropDown` leaves `isShowing()` false and nothing appears. If the popup was open when the second setter ran, it closes right away. Calling `setAddServiceVisible(true)` afterwards makes the next toggle open the menu with that single row.

A test should pin down a few things. A fresh instance reports both entries visible and opens on toggle, as today. Hiding one entry leaves the other clickable and still routed to the right callback. Hiding both keeps `toggleDropDown` from showing the window. Hiding the last entry while the popup is open dismisses it. Restoring an entry makes the popup open again.

@@ -3,6 +3,8 @@
  * to a MenuActionListener after dismissing itself. The constructor inflates the menu layout, binds
  * the two text views and sets up a wrap-content, focusable, outside-touchable window.
  * toggleDropDown then opens the popup below an anchor, or closes it if it is already showing.
+ * Either entry can be hidden by the caller. A menu with no visible entry is never opened, and an
+ * open one closes as soon as its last entry is hidden.
  */
 package com.garlevel.app.healthmanage.widget;
 
@@ -60,6 +62,10 @@
 
   public void toggleDropDown(View anchor) {
     if (!isShowing()) {
+      if (!hasVisibleEntry()) {
+        // Nothing to pick from, so an empty popup is not opened.
+        return;
+      }
       int offsetX = 0;
       // The x offset of 0 aligns the popup with the anchor's left edge. If the dimension resolves
       // to 24 px, the popup's top sits 24 px below the anchor's bottom edge.
@@ -86,6 +92,43 @@
   }
 
 
+  /**
+   * Shows or hides the add service entry. A hidden entry takes no space in the menu.
+   */
+  public void setAddServiceVisible(boolean visible) {
+    mTvAddService.setVisibility(visible ? View.VISIBLE : View.GONE);
+    dismissIfEmpty();
+  }
+
+  /**
+   * Shows or hides the bind device entry. A hidden entry takes no space in the menu.
+   */
+  public void setBindDeviceVisible(boolean visible) {
+    mTvBindDevice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    dismissIfEmpty();
+  }
+
+  public boolean isAddServiceVisible() {
+    return mTvAddService.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isBindDeviceVisible() {
+    return mTvBindDevice.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean hasVisibleEntry() {
+    return isAddServiceVisible() || isBindDeviceVisible();
+  }
+
+  /**
+   * Closes an open popup once its last entry has been hidden, so no empty box stays on screen.
+   */
+  private void dismissIfEmpty() {
+    if (isShowing() && !hasVisibleEntry()) {
+      dismiss();
+    }
+  }
+
   public interface MenuActionListener {
 
     void onAddService();
